The adapter for the "more" menu keeps its highlighted row in a public static field that callers assign directly. Changing that value does not redraw the list, so the highlight can stay on the old row until something else refreshes it. Nothing stops a value outside the list from being stored, and there is no way to clear the highlight or to ask which page is currently selected. The adapter should let callers move or clear the selection and see the list redraw at once, and should report the selected row and its page. Code that assigns the field directly must keep working.

Right now the highlight is decided in getView by comparing each row's position with the static selectedPosition. A matching row gets a fixed blue background from Color.parseColor("#00AFFC"), and every other row is striped dark or light by parity. The field's own comment warns that the list must be redrawn before a new value shows, but the class gives no help with that. Whoever assigns the field also has to remember to call notifyDataSetChanged, or to rely on some other refresh.

The menu activity assigns MorePageAdapter.selectedPosition = position in its click handling and then navigates with adapter.getItem(position). That assignment has to keep compiling and behaving as it does, so I keep the field public, static and starting at 0. The new behaviour sits next to it.

Take a five-row menu. The field starts at 0, so row 0 is blue and rows 1 to 4 are striped. If a caller sets the field to 2 and does not redraw, the rows already on screen keep their old backgrounds and row 0 stays blue. Row 2 only turns blue when something calls getView again. If a caller stores 7, no row ever matches, so nothing is highlighted. Nothing reports that either, and asking for the selected page through getItem(7) would fail on the page list.

I want one call that moves the highlight and redraws, so it cannot be half done. setSelectedPosition(int) writes the static field and then calls notifyDataSetChanged on this adapter. Any position below 0 or at or beyond getCount() becomes a new public constant, NO_SELECTION, which is -1. So setSelectedPosition(2) on the five-row menu stores 2 and redraws at once, and row 2 turns blue in the same step. setSelectedPosition(7) stores -1 and redraws, and every row is striped. clearSelection() is simply setSelectedPosition(NO_SELECTION), so there is one way to reach the "nothing highlighted" state.

I thought about skipping the redraw when the new value equals the stored one. The field is shared by every instance, though. Another adapter, or a direct assignment, may have changed it without redrawing this list. Then "equal" does not mean "already on screen", so the setter always calls notifyDataSetChanged. One extra redraw of a short menu costs little.

I also considered making the selection a private instance field and dropping the static one. That would fix the sharing between instances, but the activity writes the static field by name and that line must keep compiling. Keeping the static as the single store, and building the methods on top of it, keeps the old path and the new path in agreement. A direct assignment is still seen by the getters, and a setter call is still seen by code that reads the field. I update the field's comment to say that a direct assignment does not redraw and that the setter does.

For reading, hasSelection() is true only when the stored value is a real row, so it uses the same bounds the setter applies. getSelectedPosition() returns the stored value when hasSelection() holds and NO_SELECTION otherwise. A stale 7 left by a direct assignment is therefore reported as -1 and not as a row that does not exist. getSelectedPage() returns the class from pageClasses at the selected row, or null when there is none. Callers then get a clear "no page" answer and not an IndexOutOfBoundsException. The bounds use getCount(), which comes from the label list, the same count the list view uses.

getView keeps its order of checks, with selection first and striping second. The condition stays position == selectedPosition. No row position is negative, so NO_SELECTION can never match, and clearing the selection needs no special case there. I move the highlight colour into a private constant, SELECTED_BACKGROUND_COLOR, parsed once from the same "#00AFFC" string. The colour stays the same, but it is no longer parsed on every bind of the selected row. The comment above the check gains a sentence about the case with no selection. The example already in that comment stays correct: with selectedPosition 2, row 2 is blue, rows 0 and 4 use the dark list and rows 1 and 3 use the light one.

The class comment at the top says the row at the shared selectedPosition is highlighted. That is still true. I extend it to say that the adapter can move or clear the selection and redraws when it does, and that a value outside the list highlights nothing.

Some things stay exactly as they are. getCount, getItem and getItemId are unchanged, as is the default of 0. The striping resources and the icon and label binding do not change. A caller that only assigns the field sees no difference. The activity could later switch to setSelectedPosition to drop its own refresh step, but that belongs in the activity and is not needed here.

A test should pin these cases with a five-row adapter built from matching lists. Set 2, then check that getSelectedPosition is 2 and getSelectedPage is the third class. Set 5, which is one past the end, and -3, and check that both give NO_SELECTION and a null page. After clearSelection, hasSelection should be false. Assigning the static field straight to 7 should still make getSelectedPosition return NO_SELECTION. A registered DataSetObserver should see onChanged on every setter call, including a repeat of the current value. Binding rows after setSelectedPosition(NO_SELECTION) should give only striped backgrounds.

@@ -3,7 +3,8 @@
  * object that getItem returns. The three lists are parallel, and the row count comes from the
  * label list, so the icon and class lists must hold at least as many entries. The row at the
  * shared selectedPosition is highlighted, and the other rows alternate between two colour
- * resources.
+ * resources. The adapter can move or clear the selection itself and redraws the list when it
+ * does; a selectedPosition outside the list highlights no row.
  */
 package com.evvevik.cpy.freeapp.adapter;
 
@@ -31,10 +32,18 @@
 	private ArrayList<Class<?>> pageClasses 		= null;
 	
 	/**
-	 * Static, so it is shared by every instance of this adapter. The list must be redrawn before a
-	 * new value changes the highlight.
+	 * Static, so it is shared by every instance of this adapter. Assigning it directly does not
+	 * redraw the list, so the highlight only moves on the next redraw; setSelectedPosition changes
+	 * it and redraws in one step.
 	 */
 	public static int selectedPosition	= 0;
+	
+	/**
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#00AFFC");
 	
 	public MorePageAdapter(Context context, ArrayList<Integer> iconIds, ArrayList<Integer> labelIds, ArrayList<Class<?>> pageClasses) {
 		this.context = context;
@@ -59,6 +68,47 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside the list
+	 * clears the highlight. The list is always redrawn, because another instance may have changed
+	 * the shared value without redrawing this one.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Tells whether the shared selectedPosition names a row of this list.
+	 */
+	public final boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+	
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row of this list is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the page class of the highlighted row, or null when no row is highlighted.
+	 */
+	public final Class<?> getSelectedPage() {
+		return hasSelection() ? pageClasses.get(selectedPosition) : null;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +129,10 @@
 		
 		// Selection takes priority over striping. For example, with selectedPosition 2, row 2 is
 		// highlighted, row 0 and row 4 use the dark colour list, and rows 1 and 3 use the light
-		// one.
+		// one. With NO_SELECTION, or any value outside the list, no row matches and every row is
+		// striped.
 		if (position == selectedPosition) {
-			holder.layout.setBackgroundColor(Color.parseColor("#00AFFC"));
+			holder.layout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 		} else if (position % 2 == 0) {
 			holder.layout.setBackgroundResource(R.color.list_item_background_dark_color_list);
 		} else {
